When a test submits a job graph through the harness and waits for it to finish, the wait has no time limit. A graph that stays PENDING or RUNNING, because a job hangs or a queue never drains, leaves the test spinning forever. The build then hangs and gives no hint of what went wrong. Test classes built on the harness need a way to set a maximum wait. Past that limit the run should fail with a message giving the graph ID and its last state. Tests that set no limit must behave exactly as they do today.

Today `runJobGraph` posts the graph to `/addGraph`, reads back the graph ID, and then polls `/getGraphStatus` inside a `while (true)` loop with a `Thread.sleep(1000)` between reads. The switch on `JobGraphState` has only two ways out. SUCCEEDED returns, and any state other than PENDING or RUNNING throws a `MetaTrackerException`. A graph that never leaves PENDING or RUNNING gives the loop no exit at all. The comment above the loop says so openly: it polls "once a second with no time limit". For a test harness that is the wrong failure mode. A stuck graph should be a failing test with a useful message, not a JVM that never ends.

The harness already has a pattern for per-testbed configuration. `getMetaTrackerWarFile()` is a protected method returning a default, and subclasses override it to point somewhere else. I follow the same shape with a protected `getJobGraphTimeoutSec()` that returns a protected constant, `NO_JOB_GRAPH_TIMEOUT`, with the value 0. A subclass such as `RESTAPITest` that wants a bound overrides the method and returns, say, 120. Any value that is not greater than the constant, zero or negative, means no limit. A negative number is then never read as a deadline that has already passed.

I prefer this to an extra parameter on `runJobGraph`. Existing callers invoke `runJobGraph(JsonValue)` directly, and that signature stays untouched. A limit set once per test class is also what a test suite usually wants, since every graph in one testbed tends to need a similar budget. A hard-coded finite default would be simpler still. It would also change behaviour for every current test and could fail slow-but-healthy graphs that pass today, so the default stays unlimited.

Inside `runJobGraph` I read the limit once, right after the submission succeeds and the ID is printed, and turn it into an absolute deadline in milliseconds from `System.currentTimeMillis()`. Reading it once means the hook is not called on every poll, and the deadline is measured from submission rather than from the first status read. When there is no limit, the deadline variable holds `NO_JOB_GRAPH_TIMEOUT` and the check inside the loop is skipped. To keep the multiplication by 1000 from overflowing a `long` when someone returns a huge number, I cap the seconds at `Integer.MAX_VALUE` before converting. That is still decades.

The deadline check sits after the switch and just before the sleep. The order matters. A graph that reaches SUCCEEDED on the very poll where the deadline passes still returns normally, and a FAILED or other terminal state still produces the existing "Job graph reached '%s' state" exception rather than a timeout message. Only a PENDING or RUNNING reading taken at or after the deadline triggers the new exception. That exception is a `MetaTrackerException` built the same way as the others, with a format string and arguments. It names the graph ID, the last observed state and the configured limit in seconds, so the log shows which graph stalled and where.

Because the throw happens inside the existing `try`, the `catch (Exception e)` block handles it like every other failure: it calls `stopServer()` and rethrows. I need no extra cleanup, and a timed-out test leaves Jetty shut down just as a failed graph does today. The graph itself is not cancelled on the server side. The harness has no such call, and stopping the server ends it anyway.

Here is an example. Suppose a subclass returns 3 from `getJobGraphTimeoutSec()` and the graph stays RUNNING. Under the present lines the loop polls once a second indefinitely. Under the new lines the deadline is submission time plus 3000 ms, and the status reads happen at roughly 0, 1, 2 and 3 seconds. The read at or after 3 seconds sees RUNNING, passes the switch, finds `System.currentTimeMillis()` at or past the deadline, and throws "Job graph '<id>' still in 'RUNNING' state after 3 seconds". Because each read also costs an HTTP round trip, the actual failure lands a little after the limit, never before it.

A second example is a subclass that does not override anything. `getJobGraphTimeoutSec()` returns 0, which is not greater than `NO_JOB_GRAPH_TIMEOUT`, so the deadline stays 0 and the added condition is false on every pass. The loop then behaves exactly as now: a SUCCEEDED graph returns, a failed graph throws the old message, and a stuck graph still waits. That keeps `RESTAPITest` and `MetaTrackerCmdLineTest` unaffected unless they opt in.

Apart from the new field, hook and deadline logic, I have to fix the text. The comment over the polling loop no longer holds, since the limit now depends on the hook, so I reword it. The Javadoc of `runJobGraph` should mention that a stalled graph fails once the configured limit passes, and that the server is shut down in that case too.

For tests, one case should override the hook with a small value and submit a graph that cannot finish. It should check that `runJobGraph` throws a `MetaTrackerException` mentioning the graph's state. Another should confirm that with the default a normal stub graph, like the one `RESTAPITest` already runs, still completes. I would also check that after a timeout the server has been stopped, the same as after any other failure in `runJobGraph`.

@@ -36,6 +36,9 @@
 	protected static final File DEFAULT_METATRACKER_WAR =
         new File("build/staging/metaTracker.war"); 
 	
+	/** Timeout value meaning "wait for a job graph with no time limit". */
+	protected static final long NO_JOB_GRAPH_TIMEOUT = 0;
+	
 	private int     serverPort;
 	private Server  server = null;
     private boolean warExists = false;
@@ -48,6 +51,19 @@
 	protected File getMetaTrackerWarFile()
 	{
 	  return DEFAULT_METATRACKER_WAR;
+	}
+	
+	/**
+	 * Subclasses whose job graphs must not be allowed to run forever can override
+	 * this method to limit how long {@link #runJobGraph(JsonValue)} waits for a
+	 * submitted graph to reach the SUCCEEDED state. When the limit passes while the
+	 * graph is still PENDING or RUNNING, the run fails with an exception.
+	 * @return the limit in seconds; {@link #NO_JOB_GRAPH_TIMEOUT}, or any value not
+	 *         greater than it, means wait with no time limit
+	 */
+	protected long getJobGraphTimeoutSec()
+	{
+	  return NO_JOB_GRAPH_TIMEOUT;
 	}
 	
     @Override
@@ -197,6 +213,10 @@
      * while waiting for it to finish. On failure, throws
      * an exception with an error message.  If execution
      * fails, the Jetty server is shut down.
+     * If {@link #getJobGraphTimeoutSec()} returns a positive
+     * limit and the graph is still PENDING or RUNNING once that
+     * many seconds have passed since submission, the run fails
+     * the same way.
      */
     protected void runJobGraph(JsonValue jobGraphJson) throws Exception
     {
@@ -217,11 +237,20 @@
                                   .toString();
             System.err.printf("Submitted job graph and got id '%s'\n", graphID);
 
+            // Work out when to give up on a graph that never finishes. The seconds are
+            // capped so that the conversion to milliseconds cannot overflow.
+            final long timeoutSec = getJobGraphTimeoutSec();
+            final long deadlineMs = (timeoutSec > NO_JOB_GRAPH_TIMEOUT)
+                ? System.currentTimeMillis()
+                      + Math.min(timeoutSec, (long) Integer.MAX_VALUE) * 1000L
+                : NO_JOB_GRAPH_TIMEOUT;
+
             // Poll REST API for job graph status
             while (true)
             {
-                // Status is polled once a second with no time limit. SUCCEEDED returns, PENDING
-                // and RUNNING keep waiting, and every other state throws.
+                // Status is polled once a second until the limit from getJobGraphTimeoutSec(),
+                // if any. SUCCEEDED returns, PENDING and RUNNING keep waiting until the limit
+                // passes, and every other state throws.
                 final String STATUS_URL = getBaseURL() + "/getGraphStatus";
                 Resource resource = client.resource(STATUS_URL);
                 resource.queryParam("graphID", graphID);
@@ -248,6 +277,15 @@
                         throw new MetaTrackerException(
                                 "Job graph reached '%s' state", state);
                 }
+
+                // Still PENDING or RUNNING: give up once the deadline has passed.
+                if (NO_JOB_GRAPH_TIMEOUT != deadlineMs
+                    && System.currentTimeMillis() >= deadlineMs)
+                {
+                    throw new MetaTrackerException(
+                            "Job graph '%s' still in '%s' state after %d seconds",
+                            graphID, state, timeoutSec);
+                }
                 Thread.sleep(1000);
             }
         }
